The kind 0 branch of SlotCleanupAction is hard to follow and risky to change. The bookkeeping for one stale entry sits deep inside the scan over the control words. The same staleness flag is tested twice in a row, the scan has two separate exits that mean the same thing, and the bit tests use unexplained numbers, one of them in decimal. Rework the branch so that walking the table and unlinking an entry read as separate concerns, with the bit arithmetic explained. Which entries are removed, in what order, and what is returned must stay exactly the same.

The cleanup branch does two jobs at once. It walks a table whose occupancy is packed into control words, eight bytes to a long, and for each entry whose stored id differs from the current slot it detaches the cleanup state from several maps. Both jobs are correct as far as I can tell, but they are interleaved so tightly that neither can be read alone. By the time the code asks whether the key is an Observer, it is already inside the word loop, the word test, the byte loop, the occupancy test and the staleness test.

The staleness test is the plainest symptom. The code computes a boolean called stale, opens a block on it, closes that block and immediately opens a second block on the same boolean to call removeAt. Nothing between the two can change the flag, since it is a local assigned once. A reader still has to check that, because a repeated condition usually hints at something happening in between. One block that unlinks and then removes says the same thing without the question.

The scan has a similar duplication at its end. After a word has been processed, a slotCount other than 8 returns. Just below, groupIndex being equal to lastGroup also returns. But slotCount is only ever 7 when groupIndex equals lastGroup, so the first exit never fires in a case the second would not catch. The loop is really a plain count from 0 to lastGroup inclusive, written as an endless loop with two ways out.

The arithmetic for slotCount hides this. It subtracts the sign bit of the complement of groupIndex minus lastGroup, and needs three comment lines to say that the last word covers 7 entries and the others 8. Take four control words, so lastGroup is 2. At groupIndex 0 the difference is -2, its complement is 1, the unsigned shift by 31 gives 0, and the count is 8. At groupIndex 2 the difference is 0, the complement is -1, the shift gives 1, and the count is 7. A conditional on groupIndex < lastGroup gives 8 and 7 for the same two inputs and needs only the one comment line that states the rule.

The word test is the part I most want to explain. It compares a masked expression against -9187201950435737472L, which is the same 64-bit pattern as the hexadecimal mask on the left of the comparison. With one named constant on both sides it becomes clear that the test asks whether all eight high bits survive the masking. The current comment says it skips words without any occupied slot, which is only half right.

What the expression checks is that every byte has its high bit set and its low bit clear. A word whose bytes are all 0x80 gives exactly the mask, so it is skipped, both today and after the rework. A word whose bytes are all 0xFF has no byte below 128, yet the complement is zero, the result is zero, and the word is scanned. That is harmless, because the check on each byte rejects all of its entries, but the helper's name and comment should promise only that a skipped word holds nothing. I call it mayHoldEntries for that reason.

For the structure, I move the per-entry bookkeeping into a private static method that takes the state, the observable node and the key. It needs nothing else: not the index, not the control word, not the table. That short parameter list is the best evidence that the split falls in the right place. The walk then decides which entries are stale and the helper decides what forgetting a key means.

I considered moving the whole scan into its own method too, or flattening it with early exits. Either would shift every remaining line for little extra clarity once the bookkeeping is out and the loop is a counted one. The existing check that lastGroup is not negative now overlaps with the loop condition, but it sits directly under the comment that explains short tables, and I would rather keep that case spelled out than reindent the scan to drop it.

Order matters inside the helper, and I keep it. The state is first removed from the values under the key. Only then does containsKey decide whether the observer also leaves the node's observers. Swapping those would test the map before this state has been taken out and would probably leave observers behind. The state's own multiMap is handled last and still only when it is not null. All of that applies only to keys that are Observer instances; any other key stops after the first removal.

The removal from the table has to stay in the walk and come after the unlinking, as it does now. The walk shifts its own local copy of the control word, so whatever removeAt does to the groups cannot disturb the bytes still to be read from that word. The comment that says so sits right next to the call and remains true, so I leave both as they are.

Take two occupied entries with the current slot at 5: the first is stored with id 5, the second with id 3 under an Observer key. Today the first computes stale as false and passes both blocks untouched. The second is unlinked in the first block and removed in the second. With the rework, the first fails the single comparison and the second goes through unlinkKey and then removeAt. The calls and their sequence are identical. The only difference is that the key is now read from the table just for stale entries, and an array read that is never used has no visible effect.

The cast to ObservableNode moves from the stale block to the front of the scan. It cannot newly fail, because the condition guarding that code already requires the node to be an instance of it. Doing it once makes it clear that the node is the same for every entry.

Leaving the loop is the one place where control flow takes a different route. Where the present code returns unit from inside, the counted loop simply ends and execution runs on to the end of the branch, which has to return that same value. For the four-word table, the walk visits indices 0 to 22 either way. A last word that mayHoldEntries rejects also ends the walk, just as the second exit does today.

Tests should pin down the behaviour rather than the structure. I would want a table with entries in the first and last scanned words, mixing current and stale ids, and a check of which survive. Another case should have an Observer key that still has a second state registered under it, which must stay in observers, beside one whose last state goes away. A key that is not an Observer should leave the state's multiMap alone, and a word of 0xFF bytes should cause no removal. All of these should pass before the rework as well as after it.

@@ -10,6 +10,9 @@
 
 import kotlin.Unit;
 public final class SlotCleanupAction implements SuspendFunction {
+   // The high bit of each of the eight bytes in a control word.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final int kind;
    public final Object target;
    public final int slot;
@@ -20,6 +23,36 @@
       this.target = target;
       this.slot = slot;
       this.payload = payload;
+   }
+
+   // False only when every byte of the control word has its high bit set and its low bit clear. No
+   // entry of such a word is in use, so the walk can pass over it. A true result does not promise
+   // an entry in use; each byte still has to be checked.
+   private static boolean mayHoldEntries(long group) {
+      return (~group << 7 & group & HIGH_BITS) != HIGH_BITS;
+   }
+
+   // Detaches the cleanup state from what the node records under key. For an observer key, the
+   // state's own record of it is dropped as well. The entry in the scanned table is left to the
+   // caller.
+   private static void unlinkKey(CleanupState state, ObservableNode observable, Object key) {
+      MultiValueMap values = observable.map;
+      AppUtils.removeMultiValue(values, key, state);
+      if (!(key instanceof Observer)) {
+         return;
+      }
+
+      Observer observer = (Observer)key;
+      // The observer is dropped from the node's observer list only once no values remain under it,
+      // so this check has to follow the removal above.
+      if (!values.containsKey(observer)) {
+         AppUtils.removeValueFromMap(observable.observers, observer);
+      }
+
+      MultiValueMap stateValues = state.multiMap;
+      if (stateValues != null) {
+         stateValues.remove(key);
+      }
    }
 
    @Override
@@ -37,21 +70,17 @@
          // Cleanup runs only when the state still refers to this slot and this table and the node
          // is an ObservableNode; otherwise it returns Unit without changes.
          if (state.slot == slot && Intrinsics.areEqual(map, state.table) && node instanceof ObservableNode) {
+            ObservableNode observable = (ObservableNode)node;
             long[] groups = map.groups;
             // Control words are scanned up to groups.length - 2; with fewer than two words
             // lastGroup is negative and nothing is scanned.
             int lastGroup = groups.length - 2;
             if (lastGroup >= 0) {
-               int groupIndex = 0;
-
-               while(true) {
+               for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
                   long group = groups[groupIndex];
-                  // skip groups without any occupied slot
-                  if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                  if (mayHoldEntries(group)) {
                      // Each word covers 8 entries except the last one scanned, which covers 7.
-                     // Below lastGroup the shift yields 0, giving 8; at groupIndex == lastGroup,
-                     // ~0 >>> 31 is 1, giving 8 - 1 = 7.
-                     int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                     int slotCount = groupIndex < lastGroup ? 8 : 7;
 
                      for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
                         // The low byte describes the current entry, and values below 128 mark it
@@ -59,30 +88,10 @@
                         // slot 3 gives 19.
                         if ((0xffL & group) < 128L) {
                            int index = (groupIndex << 3) + slotIndex;
-                           Object key = map.keys[index];
                            // An entry is stale when the id stored with it differs from the current
                            // slot.
-                           boolean stale = map.ids[index] != slot;
-                           if (stale) {
-                              ObservableNode observable = (ObservableNode)node;
-                              MultiValueMap values = observable.map;
-                              AppUtils.removeMultiValue(values, key, state);
-                              if (key instanceof Observer) {
-                                 Observer observer = (Observer)key;
-                                 // The observer is dropped from the node's observer list only once
-                                 // no values remain under it.
-                                 if (!values.containsKey(observer)) {
-                                    AppUtils.removeValueFromMap(observable.observers, observer);
-                                 }
-
-                                 MultiValueMap stateValues = state.multiMap;
-                                 if (stateValues != null) {
-                                    stateValues.remove(key);
-                                 }
-                              }
-                           }
-
-                           if (stale) {
+                           if (map.ids[index] != slot) {
+                              unlinkKey(state, observable, map.keys[index]);
                               // The loop reads its local copy of the control word, so changes to
                               // groups during removal do not shift the current scan.
                               map.removeAt(index);
@@ -91,18 +100,7 @@
 
                         group >>= 8;
                      }
-
-                     // A group shorter than 8 is the last one, so the scan ends after it.
-                     if (slotCount != 8) {
-                        return unit;
-                     }
                   }
-
-                  if (groupIndex == lastGroup) {
-                     return unit;
-                  }
-
-                  ++groupIndex;
                }
             }
          }
